The login screen loses WeChat bind information that arrives before its view is built. If the WeChat presenter reports a bind status early, only the third-party icon flag is kept. The next phone login then goes out without the WeChat code and user info, the WeChat info block never appears, and WeChat login stays switched on globally. WeChat user info that arrives early goes to a name view that does not exist yet, which crashes. An early callback should have the same effect as a late one once the screen is shown.

The WeChat presenter is created in `onCreate`, before `onViewCreated` looks up any views. The fragment already expects callbacks to arrive in that window. `onWxBindStatusChanged` stores `showThirdPartyLogin` before it checks `thirdPlatformLayout` for null, and `onViewCreated` later applies that flag. Only the flag is handled this way, though. Everything else in `onWxBindStatusChanged` sits after the early return, and its own comment says so. That covers setting `wxBound`, showing `wxInfoLayout` and calling `ThemeConfig.INSTANCE.setWxLoginEnabled(false)`.

This matters because `submitLogin` uses `wxBound` to choose between `loginOrSignUpWithWx` and plain `loginOrSignUp`. Take an early call with `hasAccount` false. `showThirdPartyLogin` becomes true, `wxBound` stays false and the method returns. When the user later enters a number and code, the login goes out without the WeChat code and user info, even though the presenter reported a bind. The info block probably starts hidden in the layout, so it stays hidden. WeChat login also stays enabled in the shared theme config.

`showWxUserInfo` has a worse version of the same gap. It checks `userInfo` for null but not `wxNameView`. If user info arrives before `onViewCreated`, `wxNameView.setText` runs on a null field and throws a NullPointerException. If it arrives after, the nickname is shown. So the result depends only on timing.

I want to follow the pattern the fragment already uses for the icon flag: record the state first, touch views only when they exist, and let `onViewCreated` replay what it finds. In `onWxBindStatusChanged`, I move `wxBound = true` and the `ThemeConfig` call above the null check. Neither needs a view, and `submitLogin` reads `wxBound` directly, so the login choice no longer depends on when the callback came in. After the null check, the method still sets the icon visibility and shows `wxInfoLayout` exactly as today. Its comment needs rewriting, because it currently describes the old behaviour of recording only the icon flag.

For the user info I add a field that keeps the last non-null `WXUserInfo` passed to `showWxUserInfo`. The method stores the info, returns if `wxNameView` is still null, and otherwise sets the nickname as before. At the end of `onViewCreated`, after `wxInfoLayout` and `wxNameView` are looked up, two checks replay the state. If `wxBound` is set, the info block is made visible. If the stored user info is present, its nickname goes into the name view.

I considered postponing the callbacks, or having the presenter hold its results until the view exists. That would mean changing the presenter, which lives elsewhere. It would also treat this callback differently from `showThirdPartyLogin`, which is already stored on the fragment. Keeping the state on the fragment fits with how the rest of the fragment already shares state between callbacks and click handlers.

For edge cases: a null `userInfo` still returns at once and leaves the name view and the stored value alone, as today. A call after the view exists behaves exactly as today, except that `wxBound` and the theme switch are now set before the visibility changes rather than after. No caller can observe that ordering. Calling `onWxBindStatusChanged` twice stays harmless, because each step just sets the same value again. If the view is rebuilt, `onViewCreated` shows the info block and nickname again rather than dropping them. The other callers only create the fragment through `newInstance()`, and nothing about that changes.

A test should send `onWxBindStatusChanged(js, info, false)` and `showWxUserInfo` with a nickname before the view exists, then create the view. It should check that no exception occurs, that the info block is visible, that the name view shows the nickname, and that the theme config reports WeChat login disabled. Submitting a valid number and code should then call `loginOrSignUpWithWx` with the presenter's code and user info. A second case with `hasAccount` true should also hide the third-party layout.

@@ -92,6 +92,8 @@
     private boolean showThirdPartyLogin = true;
     // 登录时是否携带微信信息
     private boolean wxBound;
+    // 最近收到的微信用户信息，视图创建前收到时在 onViewCreated 中显示
+    private WXUserInfo latestWxUserInfo;
 
     /**
      * No arguments bundle is set, so the fragment starts with the default country code and with
@@ -156,6 +158,14 @@
                 .g(this::onThirdPartyLoginClicked);
         wxInfoLayout = (ConstraintLayout) view.findViewById(R.id.wx_info_layout);
         wxNameView = (TextView) view.findViewById(R.id.wx_name);
+        // A bind status or WeChat user info reported before this view existed is applied here, so
+        // the info block and the nickname match what the presenter already delivered.
+        if (wxBound) {
+            wxInfoLayout.setVisibility(View.VISIBLE);
+        }
+        if (latestWxUserInfo != null) {
+            wxNameView.setText(latestWxUserInfo.getNickname());
+        }
     }
 
     /**
@@ -507,6 +517,12 @@
         if (userInfo == null) {
             return;
         }
+        // The info is kept so that onViewCreated can show the nickname when it arrives before the
+        // view exists.
+        latestWxUserInfo = userInfo;
+        if (wxNameView == null) {
+            return;
+        }
         wxNameView.setText(userInfo.getNickname());
     }
 
@@ -524,9 +540,13 @@
 
     @Override
     public void onWxBindStatusChanged(String js, String wxUserInfo, boolean hasAccount) {
-        // The flag is stored before the null check so that onViewCreated can apply it later.
+        // The icon flag, wxBound and the global WeChat-login switch are stored before the null
+        // check, so a call made before the view exists still makes the next phone login carry the
+        // WeChat info, and onViewCreated applies the visibility later.
         // hasAccount set to true hides the third-party icons.
         showThirdPartyLogin = !hasAccount;
+        wxBound = true;
+        ThemeConfig.INSTANCE.setWxLoginEnabled(false);
         if (thirdPlatformLayout == null) {
             return;
         }
@@ -535,11 +555,7 @@
         } else {
             thirdPlatformLayout.setVisibility(View.VISIBLE);
         }
-        // wxBound, the visible WeChat info block and the global WeChat-login switch are updated
-        // only when the view already exists; a call made earlier records just the icon flag.
-        wxBound = true;
         wxInfoLayout.setVisibility(View.VISIBLE);
-        ThemeConfig.INSTANCE.setWxLoginEnabled(false);
     }
 
     @Override
